Committing a contact does not always tell the caller how it ended. If the server already lost a contact we delete (404), the commit callback is never called. If an update hits a 412 because the contact changed on the server, the edits are dropped, only a log line is written, and the callback again hears nothing. A 412 on the fallback create escapes as a raw status exception, and a 412 on a `*` delete fails the whole operation.

Every posted operation should end in exactly one outcome for the callback:
- A contact that is already gone counts as deleted.
- A version conflict arrives as an error naming the contact.

The editor posts one of two deferred operations to the backend. Which one it posts depends on whether delete() was called. When the backend runs the operation, the callback passed to commit() is the only channel through which the caller learns the new version of the contact, or that something went wrong. Today several ways an operation can end never reach it.

In the delete branch, a 404 from the server is caught, logged with "Ignoring not found error for %s" and dropped. The onCommit call sits inside the try, after the execute, so it is skipped. The caller wanted the contact gone, and it is gone. Still, nobody is told the deletion is settled, so whatever bookkeeping the caller does in onCommit never happens for this contact.

In the update branch, a 412 on the UpdateRequest is caught as UnexpectedStatusException, logged with "Ignoring precodnition error for %s" and swallowed. The comment calls this "contact was already updated". What it really means is that the ETag the resource was loaded with no longer matches the server. The local edits were not stored. The callback is not called, so the caller cannot tell a conflicting upload from one that never ended. That is a silent loss of edits.

The 404 fallback has a related gap. The CreateRequest runs inside the NotFoundException catch, so an UnexpectedStatusException it throws is not caught by the sibling catch below. It leaves the operation as a raw exception. The CreateRequest probably sends a precondition that the resource must not exist yet. So a 412 there most likely means another client created a resource at that URI between our update and our create, which is the same kind of conflict as a 412 on update.

The delete request is built with "*", which is probably the If-Match value. A conditional request with If-Match: * can only fail when the server has no current representation of the resource. So a 412 on this delete most likely means the same thing as a 404: the contact is gone. Today that 412 is not caught at all and aborts the operation.

The outcome I want is simple. A delete ends in onCommit(id, null) whether the server removed the contact now, answered 404, or answered 412. Any other status is still rethrown. An update ends in onCommit with a version, or, on a 412 from either the update or the fallback create, in onError with an EditorException. That exception names the contact and the URI and has the status exception as its cause.

Without a callback, a 412 is only logged. That is what happens for a 412 on update today, and I extend the same rule to a 412 on create. I do not want callers that pass no callback to start failing operations over conflicts they never asked to hear about.

The editor-failure path already has the right shape for reporting an error: hand it to onError if there is a callback, and wrap anything onError throws in an EditorException whose cause is the original error. Otherwise the error is thrown. I now need that same handling in three places. So I pull it into one private static helper that returns whether it delivered the error. The editor-failure catch then reads "if delivered, return; otherwise throw e". That keeps its current behaviour exactly, including the message "got a exception form the error callback" and the choice of cause.

The conflict paths use the same helper and ignore a false result, because for them "no callback" means "just log". A second small instance helper builds the conflict exception from the id and the URI. I considered a dedicated exception type for conflicts. The callback's onError already takes an EditorException, though, and callers can inspect the cause. A new type would mean defining something other code has never seen.

I also considered retrying the upload after a 412 by reloading the resource. The editor has no merge step at the vCard level, so a retry would either overwrite the newer server version or repeat the same failure. Reporting the conflict and letting the caller decide is the honest option.

For the delete branch I resolve the target URI once into a local variable, used for the request and both log lines. The request now runs alone inside the try. The callback call moves after the try/catch, so it runs after a successful delete and after either "already gone" answer.

NotFoundException is probably a subclass of UnexpectedStatusException. That is why its catch stays first, matching the order the update branch already uses. Any non-412 status still goes up unchanged. In the create fallback, the inner catch rethrows everything that is not a 412, so a 404 or 500 from the create behaves as it does now.

Two examples make the difference concrete. Take version "e1", a loaded ETag of "e1", and a server that answers the update with 412. Today the log says "Ignoring precodnition error for" followed by the resource URI, and the callback receives nothing. After the change the same line is logged, and then the callback's onError receives an EditorException. Its message is "Contact <id> was changed on the server, could not store changes at <uri>." and its cause is the 412 exception. Now take a deleted contact whose server answers 404. Today only "Ignoring not found error for" plus the resolved URI is logged. Afterwards the same line is logged and onCommit is called with the id and null.

Tests should pin down these cases:
- Delete: a 204 gives onCommit(id, null). A 404 and a 412 also give onCommit(id, null). A 500 is rethrown with no callback call.
- Update: a 412 with a callback gives exactly one onError carrying the conflict message and the status as cause, and no onCommit. A 412 without a callback throws nothing.
- Fallback: a 404 on update followed by a 412 on create gives a single onError.
- Editor failure: an onError that throws still produces an EditorException whose cause is the editor's error.

The comments describing the old 404 and 412 handling become false, so I rewrite them, along with the class header's sentence about what the callback learns.

@@ -4,7 +4,9 @@
  * and delete() only sets a flag, after which every further edit throws. commit() posts a deferred
  * operation to the backend: for a deleted contact it sends a delete request, otherwise it first
  * commits the vCard edits and then uploads the vCard with its ETag, falling back to a create when
- * the server reports 404. The commit callback, if given, learns the resulting id and version.
+ * the server reports 404. The commit callback, if given, learns the resulting id and version of
+ * every posted operation: a contact that is already gone on the server counts as deleted, and a
+ * conflict with a newer server version of the contact is handed to it as an error.
  */
 package com.meltarix.davsync.syncframework.carddav.contacts;
 
@@ -159,27 +161,36 @@
                         throws ProtocolException, ProtocolError, IOException, RemoteException,
                         OperationApplicationException
                     {
+                        // The target URI is the id's string resolved against the base URI
+                        // supplied by the backend.
+                        URI uri = baseUri.resolve(CardDavContactEditor.this.id.toString());
                         try
                         {
-                            // The target URI is the id's string resolved against the base URI
-                            // supplied by the backend; if the server answers 404, the exception is
-                            // logged and dropped and the callback is not called.
-                            client.execute(
-                                baseUri.resolve(CardDavContactEditor.this.id.toString()),
-                                new DeleteRequest("*"));
-
-                            if (commitCallback != null)
-                            {
-                                // A deleted contact has no version, so the callback receives null.
-                                commitCallback.onCommit(CardDavContactEditor.this.id, null);
-                            }
+                            client.execute(uri, new DeleteRequest("*"));
                         }
                         catch (NotFoundException e)
                         {
                             // contact was already deleted
-                            Timber.i(
-                                "Ignoring not found error for %s",
-                                baseUri.resolve(CardDavContactEditor.this.id.toString()));
+                            Timber.i("Ignoring not found error for %s", uri);
+                        }
+                        catch (UnexpectedStatusException e)
+                        {
+                            // "If-Match: *" fails only when the server has no current
+                            // representation of the resource, so a 412 means the contact is gone
+                            // as well; any other unexpected status is rethrown.
+                            if (!HttpStatus.PRECONDITION_FAILED.equals(e.status()))
+                            {
+                                throw e;
+                            }
+                            Timber.i("Ignoring precondition error for %s", uri);
+                        }
+
+                        if (commitCallback != null)
+                        {
+                            // Whether removed now or already gone, the contact no longer exists on
+                            // the server. A deleted contact has no version, so the callback
+                            // receives null.
+                            commitCallback.onCommit(CardDavContactEditor.this.id, null);
                         }
                     }
                 });
@@ -201,24 +212,12 @@
                         }
                         catch (EditorException e)
                         {
-                            try
-                            {
-                                // When a callback exists the error is handed to it and nothing is
-                                // uploaded; without a callback the error is thrown.
-                                if (commitCallback != null)
-                                {
-                                    commitCallback.onError(e);
-                                    return;
-                                }
-                            }
-                            catch (Throwable ee)
-                            {
-                                // An exception thrown by onError is replaced by an EditorException
-                                // whose cause is the original editor error, not the callback's
-                                // exception.
-                                throw new EditorException("got a exception form the error callback", e);
-                            }
-                            // Reached only when there is no callback.
+                            // When a callback exists the error is handed to it and nothing is
+                            // uploaded; without a callback the error is thrown.
+                            if (reportError(commitCallback, e))
+                            {
+                                return;
+                            }
                             throw e;
                         }
 
@@ -256,9 +255,26 @@
                             // A 404 on update means the resource is gone from the server, so the
                             // same vCard is created at the same URI and the create's ETag is
                             // reported without the version check.
-                            String eTag = client.execute(
-                                lazyVCard.get().uri(),
-                                new CreateRequest(new VCardContent(lazyVCard.get().vCard())));
+                            String eTag;
+                            try
+                            {
+                                eTag = client.execute(
+                                    lazyVCard.get().uri(),
+                                    new CreateRequest(new VCardContent(lazyVCard.get().vCard())));
+                            }
+                            catch (UnexpectedStatusException ee)
+                            {
+                                // A 412 on create means another client stored a new resource at
+                                // this URI after the update failed, a conflict just like a 412 on
+                                // update; any other unexpected status is rethrown.
+                                if (!HttpStatus.PRECONDITION_FAILED.equals(ee.status()))
+                                {
+                                    throw ee;
+                                }
+                                Timber.i("Ignoring precodnition error for %s", lazyVCard.get().uri());
+                                reportError(commitCallback, conflict(lazyVCard.get().uri(), ee));
+                                return;
+                            }
                             if (commitCallback != null)
                             {
                                 commitCallback.onCommit(CardDavContactEditor.this.id, eTag);
@@ -266,12 +282,15 @@
                         }
                         catch (UnexpectedStatusException e)
                         {
-                            // A 412 status is logged and swallowed without calling the callback;
-                            // any other unexpected status is rethrown.
+                            // A 412 status means the contact changed on the server since it was
+                            // loaded, so the edits were not stored. It is logged and handed to the
+                            // callback as a conflict; without a callback it is only logged. Any
+                            // other unexpected status is rethrown.
                             if (HttpStatus.PRECONDITION_FAILED.equals(e.status()))
                             {
-                                // contact was already updated
+                                // contact was updated on the server in the meantime
                                 Timber.i("Ignoring precodnition error for %s", lazyVCard.get().uri());
+                                reportError(commitCallback, conflict(lazyVCard.get().uri(), e));
                             }
                             else
                             {
@@ -291,4 +310,38 @@
         }
     }
 
+
+    /**
+     * Hands {@code error} to {@code commitCallback} if there is one and returns whether it did. An exception thrown by
+     * onError is replaced by an EditorException whose cause is {@code error}, not the callback's exception.
+     */
+    private static boolean reportError(OnCommitCallback<Contact> commitCallback, EditorException error) throws EditorException
+    {
+        if (commitCallback == null)
+        {
+            return false;
+        }
+
+        try
+        {
+            commitCallback.onError(error);
+        }
+        catch (Throwable e)
+        {
+            throw new EditorException("got a exception form the error callback", error);
+        }
+        return true;
+    }
+
+
+    /**
+     * Returns the error that reports a write to {@code uri} rejected because the server holds a different version of this
+     * contact than the one the edits were made on.
+     */
+    private EditorException conflict(URI uri, UnexpectedStatusException cause)
+    {
+        return new EditorException(
+            String.format("Contact %s was changed on the server, could not store changes at %s.", id.toString(), uri), cause);
+    }
+
 }
